The inventory home list for warehouse entries is supposed to show one date header per day, but it decides grouping by comparing the full entry dates for exact equality while the header only shows year, month and day. Two entries made on the same day at different times therefore each get their own identical "yyyy-MM-dd" header and separator, which breaks the grouped look of the list. Grouping should follow the calendar day that is actually displayed, so every run of same-day entries gets exactly one header. Callers that construct the adapter must keep working unchanged.

Right now `getView` decides whether to show the date header by calling `prev.getEnterDate().equals(dataItem.getEnterDate())` on the previous item. If the two values are equal, the date and the separator line are hidden. Otherwise the date is formatted with `DateUtils.formatDate(..., "yyyy-MM-dd")` and shown. The header text only carries the day, but the test compares whatever `getEnterDate()` holds, and that is almost certainly a `Date` with a time of day in it. A warehouse entry recorded at 09:00 and another at 15:30 on the same day are not equal, so the second one opens a "new" group.

Take three consecutive entries: D1 09:00, D1 15:30 and D2 08:00. With the current code row 0 shows "D1", row 1 compares 15:30 against 09:00, finds them different and shows "D1" again with its own line, and row 2 shows "D2". The user sees two identical date headers stacked one above the other. With calendar-day grouping row 0 shows "D1", row 1 hides its date and line, and row 2 shows "D2". That is what the existing comment in `getView` already promises. Only entries stamped with the exact same instant group correctly today, which probably happens only when the server truncates times, and nothing in the code relies on that.

The fix is to make the comparison use the same granularity as the display. I see two ways to do that. One is to format both dates with "yyyy-MM-dd" and compare the strings. It matches the header by construction, but it creates a formatter call and two strings for every bind just to answer a yes/no question. The other is to put both dates through a `Calendar` and compare year and day of year. I prefer the calendar approach. It is cheap, it needs only `java.util`, and it still agrees with the header: the pattern uses `yyyy`, the calendar year and not the week year, and `DAY_OF_YEAR` inside a year identifies the same day that `MM-dd` names. Both the `Calendar` and the date formatting probably use the device's default time zone, so a day boundary falls in the same place for both.

I fold year and day of year into one int key, `YEAR * 1000 + DAY_OF_YEAR`. Day of year never goes above 366, so two different days can never share a key. A single reused `Calendar` instance held by the adapter avoids allocating one per row. `getView` runs on the UI thread, so sharing that instance is safe.

The decision "does this row start a new day" moves out of `getView` into its own method that takes a position. It returns true for position 0, and otherwise true when the previous item's entry date falls on a different calendar day. I make it public. The header rule is then a single query on the adapter that the list and search fragments can use if they need to know where groups start, and `getView` becomes a plain if/else: show and fill the date when the row opens a day, hide date and line when it does not. Nothing existing gets renamed, and the constructor stays as it is, so `new WarehouseEnterAdapter(getActivity())` in both fragments compiles and behaves as before apart from the grouping.

While I am here, the "yyyy-MM-dd" literal appears twice in the current branches. In the new shape it appears once, but I still pull it into a private constant next to the class fields. The pattern and the day-key logic now have to agree, and the constant marks that coupling clearly. The visible header text is unchanged.

Edge case: a null entry date. Today, a null on the previous item throws from `.equals`. My same-day helper treats two nulls as the same day and a null next to a real date as different days, so the comparison itself never throws. I am not adding any special display for a null date: a row that opens a group still hands its date to `DateUtils.formatDate` exactly as the current code does for position 0, and whatever that does with null it keeps doing.

The ordering assumption stays. Only the previous item is compared, so entries have to arrive sorted by date to get one header per day. The inline comment that explains this stays, but its example should now show entries at different times on the same day, since that is the case this work is about. The comment about restoring visibility for recycled rows is still true and stays next to the two `setVisibility(View.VISIBLE)` calls. The Chinese comment says "same date"; I change it to say "same day", which is the real rule now.

The file's leading description says rows whose entry date "matches" the previous item's hide the date and line. That becomes inaccurate, so I reword it to say the entry date falls on the same calendar day as the previous item's.

The last row of a day and the first row of the next are unaffected: the next row compares against its own predecessor and shows its header. Position 0 still always shows the date and line. A single-item page behaves exactly as before. Paging through `DataPagerAdapter` is untouched. `getDataItem(position - 1)` is only reached when `position` is greater than 0, the same guard the current code uses.

A test should pin down a few cases. Two items on the same day at different times give `isFirstOfDay(1) == false`, and the bound row has date and line `GONE`. Items at 23:59 on one day and 00:01 on the next give `isFirstOfDay(1) == true` and the second day's header shown. Items on the same day of the year but in different years are treated as different days. Position 0 is always a day start. A recycled view that was hidden for a same-day row becomes visible again when it is rebound to a day-opening row. A list where both neighbouring dates are null should bind without throwing and show no second header.

So the work is: the two `java.util` imports, a date-pattern constant, the shared `Calendar` field, a rewritten header block in `getView`, the new day-start query with its two private helpers near the holder class, and the updated descriptive comment at the top.

@@ -2,8 +2,8 @@
  * Binds warehouse-entry list items into inventory rows with bill number, amount, supplier, product
  * summary, entry date and a separator line. Each inflated row gets a holder of its child views,
  * kept as the view tag, and each bind fills that holder from the item at the given position. Rows
- * whose entry date matches the previous item's hide the date and line, so each run of same-day
- * entries shows one date header.
+ * whose entry date falls on the same calendar day as the previous item's hide the date and line,
+ * so each run of same-day entries shows one date header, whatever the entries' times of day.
  */
 package com.prirator.abizbest.app.logic.phone.home.adapter;
 
@@ -20,6 +20,8 @@
 import com.prirator.support.v1.util.DateUtils;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 主页 库存中的入库单的适配器
@@ -28,9 +30,15 @@
  */
 public class WarehouseEnterAdapter extends DataPagerAdapter<WarehouseEnterListItem> {
 
+    /** Pattern of the day header; grouping compares entries at this same day granularity. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
 
     private LayoutInflater inflater;
+
+    /** Reused to reduce entry dates to calendar days; only touched from getView on the UI thread. */
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     public WarehouseEnterAdapter(Context context) {
         this.context = context;
@@ -68,27 +76,48 @@
         holder.prodAbstract.setText(dataItem.getProdAbstract());
         holder.supplier.setText(dataItem.getSupplierName());
 
-        // 同一日期的入库单只显示一次日期和分隔线
-        holder.line.setVisibility(View.VISIBLE);
+        // 同一天的入库单只显示一次日期和分隔线
         // Visibility is restored first because a recycled row may have been hidden by an earlier
         // same-day bind.
+        holder.line.setVisibility(View.VISIBLE);
         holder.date.setVisibility(View.VISIBLE);
-        // Example: entry dates [D1, D1, D2] show D1 on row 0, nothing on row 1 and D2 on row 2.
-        // Only the previous item is compared, so the data must arrive ordered by date to get one
-        // header per day.
-        if (position > 0) {
-            WarehouseEnterListItem prev = getDataItem(position - 1);
-            if (prev.getEnterDate().equals(dataItem.getEnterDate())) {
-                holder.line.setVisibility(View.GONE);
-                holder.date.setVisibility(View.GONE);
-            } else {
-                holder.date.setText(DateUtils.formatDate(dataItem.getEnterDate(), "yyyy-MM-dd"));
-            }
+        // Example: entries at D1 09:00, D1 15:30 and D2 08:00 show D1 on row 0, nothing on row 1
+        // and D2 on row 2. Only the previous item is compared, so the data must arrive ordered by
+        // date to get one header per day.
+        if (isFirstOfDay(position)) {
+            holder.date.setText(DateUtils.formatDate(dataItem.getEnterDate(), DATE_PATTERN));
         } else {
-            holder.date.setText(DateUtils.formatDate(dataItem.getEnterDate(), "yyyy-MM-dd"));
+            holder.line.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position opens a new day group: it is the first row, or its
+     * entry date falls on a different calendar day than the previous row's.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        WarehouseEnterListItem prev = getDataItem(position - 1);
+        return !isSameDay(prev.getEnterDate(), getDataItem(position).getEnterDate());
+    }
+
+    /** Compares two entry dates by calendar day only; two missing dates count as the same day. */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return dayKey(first) == dayKey(second);
+    }
+
+    /** Year and day of year folded into one value; day of year never exceeds 366. */
+    private int dayKey(Date date) {
+        dayCalendar.setTime(date);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private class WarehouseEnterHolder {
